Preparation work that runs inside asynchronous lambdas cannot throw a checked IOException, so it is usually rethrown as an UncheckedIOException. The failure policy does not look inside that wrapper. A transient I/O failure therefore lands in the "unrecognised" case and forces lobby recovery instead of a retry. A wrapped missing or forbidden file only reaches the right disposition by accident. Such failures should be judged by the IOException they carry, with the same ordering rules as a bare IOException. The decision should report that IOException as its cause. The existing async-unwrapping helper should keep its current behaviour.

Today classify reduces the failure with unwrapAsync, which strips only CompletionException and ExecutionException layers, and then tests the result against a fixed ladder of types. UncheckedIOException is a RuntimeException, not an IOException. When a preparation step wraps its I/O failure that way, the IOException branch never matches. Nothing else in the ladder matches either, so control reaches the final return with RECOVERY_REQUIRED. The cause in the Decision is the UncheckedIOException itself, not the I/O error inside it.

This matters because the pipeline that feeds this policy is asynchronous. The controller hands classify whatever surfaced from the futures. CompletableFuture stages take functional interfaces that cannot declare IOException, so the usual way to report a disk or stream failure from such a stage is an UncheckedIOException. So probably the most common form of a retryable I/O failure is the one this policy misjudges.

Take CompletionException(UncheckedIOException(IOException("connection reset"))) with cancellationExpected false. Now unwrapAsync stops at the UncheckedIOException, and the result is RECOVERY_REQUIRED carrying the UncheckedIOException. After the change the wrapper is peeled too, and the plain IOException hits the catch-all branch. The result is RETRY carrying the IOException. A second case is UncheckedIOException(NoSuchFileException) with no async layer. Today it gets RECOVERY_REQUIRED only because it is unrecognised, with the wrapper as cause. Afterwards it gets RECOVERY_REQUIRED from the explicit list, with the NoSuchFileException as cause. The disposition is the same, but it is now reached for the stated reason.

I see two cheaper routes and reject both. The first is to add UncheckedIOException to the loop in unwrapAsync. That method is public and its comment promises to strip only the two async wrapper kinds. Other code probably relies on it giving exactly that, so widening it would quietly change behaviour elsewhere. The second is to add UncheckedIOException to the condition of the IOException branch. The classify comment warns against exactly this: NoSuchFileException and AccessDeniedException must be caught before the catch-all. A wrapped missing file would then be retried forever. The wrapper has to be removed before the ladder runs, so that the existing order applies to the real cause.

So I keep unwrapAsync as it is and add a separate public reduction step that classify uses. Callers that log or inspect the failure can reduce it the same way classify does. The step first strips async layers with unwrapAsync. If the result is an UncheckedIOException with a cause, it returns that cause. The cause is typed as IOException and is never itself an async wrapper, so one step after the async strip is enough, and any interleaving the pipeline can produce is covered. UncheckedIOException's constructors reject a null cause. I still test for null, the way unwrapAsync stops at a wrapper with no cause, so an odd subclass cannot make classify work on null. A null failure still throws, through unwrapAsync. I update the classify comment to say that wrapped IOExceptions are judged as themselves and that the reported cause is the inner IOException.

Callers will notice one thing: for these failures, Decision.cause() becomes the IOException rather than the UncheckedIOException. That is consistent with how async wrappers are already hidden from the cause. Every other input gives the same disposition and cause as before, because the ladder and its order do not change.

Tests should pin down several things:
- the connection-reset example gives RETRY with the inner IOException as cause, both bare and under CompletionException and ExecutionException;
- UncheckedIOException around NoSuchFileException and around AccessDeniedException gives RECOVERY_REQUIRED with the inner exception as cause;
- an UncheckedIOException around an IOException carries no cancellation meaning, whatever cancellationExpected is;
- unwrapAsync still returns the UncheckedIOException untouched when given one.

@@ -1,6 +1,7 @@
 package net.dornerex.veiled.server.lobby;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.NoSuchFileException;
 import java.util.Objects;
@@ -23,10 +24,13 @@
 	 * Specific kinds are tested before the IOException catch-all. NoSuchFileException and
 	 * AccessDeniedException are IOExceptions, and would be retried if this order changed.
 	 * Cancellation is retried unless it was expected. Capacity failures are retried only when
-	 * BUSY. Anything unrecognised requires recovery.
+	 * BUSY. Anything unrecognised requires recovery. The failure is first reduced to its
+	 * classifiable cause, so an IOException that arrives wrapped in UncheckedIOException, alone or
+	 * beneath async wrappers, is judged by the same order as a bare IOException, and that
+	 * IOException is the cause reported in the Decision.
 	 */
 	public static Decision classify(Throwable failure, boolean cancellationExpected) {
-		Throwable cause = unwrapAsync(failure);
+		Throwable cause = unwrapClassifiable(failure);
 		if (cause instanceof CancellationException) {
 			return new Decision(cancellationExpected
 				? LobbyFailureDisposition.CANCELLED
@@ -54,6 +58,23 @@
 	}
 
 	/**
+	 * Reduces a failure to the cause that classify judges. Async wrappers are stripped as by
+	 * unwrapAsync, and an UncheckedIOException found beneath them is replaced by the IOException it
+	 * carries. Work run inside async stages cannot throw IOException directly and usually rethrows
+	 * it this way. Without this step such a failure would be unrecognised and require recovery even
+	 * when the underlying IOException is retryable, and a wrapped NoSuchFileException would bypass
+	 * the explicit recovery list. The carried IOException is never itself an async wrapper, so one
+	 * step after the async strip is enough. A null failure throws.
+	 */
+	public static Throwable unwrapClassifiable(Throwable failure) {
+		Throwable result = unwrapAsync(failure);
+		if (result instanceof UncheckedIOException unchecked && unchecked.getCause() != null) {
+			return unchecked.getCause();
+		}
+		return result;
+	}
+
+	/**
 	 * Strips nested CompletionException and ExecutionException layers. It stops at a wrapper that
 	 * has no cause. A null failure throws.
 	 */
